The badges screen can be opened for any user id, yet it treats whatever it shows as the signed-in user's own. When the response carries no title, the toolbar shows the signed-in user's first name above somebody else's badges, and those badges are also marked as seen. Callers should be able to supply the other user's first name for that title, with the generic title used when they supply none. Only the signed-in user's own badges should be marked as seen. Existing callers must keep compiling, and a user's own badges must look and behave as today.

The screen accepts a `userId` through `getInstance`, so it is meant to show badges that may belong to somebody other than the signed-in user. The rest of the `badges` observer does not follow that through. Its fallback title reads `userRepository.user?.firstName`, and its last step hands every badge to `badgeManager.setBadgesAsSeen`. Neither step looks at `userId`, so both assume that the viewer and the owner of the badges are the same person.

The title is the visible half of the problem. In an app that is not white-labeled, a non-null `it.title` wins. When it is null, `badges_title_user` is formatted with the signed-in user's first name. For another user's badges that title is simply false, because it names the viewer as the owner. The screen has no way to do better today, since the intent carries only a source and a user id, and no name.

The second half is quieter. All sections are flattened and passed to `setBadgesAsSeen`, whoever owns them. I have not checked what `badgeManager` does with the list, but the seen state probably belongs to the signed-in user, for example to decide which badges still count as new. If it does, looking at a friend's badges could clear that state for a badge that the viewer has not yet looked at on their own screen.

Both halves need the same fact, namely whether the badges on screen are the signed-in user's own. I add `isOwnBadges`, which compares `userId` with `userRepository.user?.id`. `userId` already falls back to the signed-in user's id when the extra is null, so opening the screen without an id counts as own. An explicit id that equals the signed-in user's id counts as own too, which would not be the case if I only tested whether the extra is present.

For the name I considered looking the other user up, but nothing in these lines offers such a lookup, and it would mean another request just for a title. A caller that opens somebody's badges probably has that person's name at hand. An optional `userFirstName` parameter on `getInstance` is therefore the smallest way to get it here. It travels as an extra, like the source and the user id, so it survives recreation of the activity with the rest of the intent.

The parameter goes last and defaults to null. `CtaActionHandlerImpl` calls `getInstance` with an activity, a source and a `userId` as positional arguments, and that call keeps compiling with the same meaning for each argument. It passes no name, so if its `userId` belongs to somebody else and the response has no title, the toolbar now shows the generic title instead of the viewer's name. That difference is intended.

The title rules move into `resolveTitle`, because a fourth case inside nested conditions would be hard to read in the observer. The order of the existing rules stays. A white-labeled app always gets `badges_title`, and a title from the response comes next. Only the last step splits: own badges use the signed-in user's first name, and other badges use the supplied name or, without one, `badges_title`.

One present detail has to survive. When both the response title and the signed-in user's first name are null, the toolbar text is left untouched. `resolveTitle` returns null in exactly that case for own badges, and the observer assigns the text only when the result is not null. For another user the result is never null, because the generic title closes that branch. I prefer that to leaving the old text, since the generic title is correct for anyone.

Take a signed-in user with id "7" and first name "Ana" who opens the badges of user "12", whose name is Ben, and assume that the response has a null title. Under the present lines the toolbar shows `badges_title_user` formatted with "Ana". Under the new lines it shows the same string formatted with "Ben" if the caller supplies that name, and `badges_title` if it does not. If the response does carry a title, that title appears both before and after.

Take the same response with two sections of 3 and 2 badges. Today `setBadgesAsSeen` receives a list of 5 badges even though they are Ben's. With the new condition it is not called at all for user "12". When Ana opens her own screen, with no id or with "7", the 5 badges are still flattened and passed on as before, and her title is still formatted with "Ana".

A blank name deserves care, because a profile without a first name may well reach a caller as an empty string. Formatting `badges_title_user` with it would leave a hole in the title. `otherUserFirstName` therefore treats a blank extra as absent, and the generic title takes over. I do not apply the same filter to the signed-in user's own name, since that path should stay exactly as it is.

If a caller supplies a name but the id resolves to the signed-in user, the supplied name is ignored and the repository's name is used. The signed-in profile is the more reliable source for that person, and the comment on `getInstance` says so. If nobody is signed in but an explicit id is given, the ids differ, so the screen counts as showing another user. The title is then the supplied name or the generic one, and nothing is marked as seen.

I make `isOwnBadges` a getter rather than a lazy value. The observer can fire again later in the activity's life, and a getter compares against the user that `userRepository` holds at that moment. The comparison is between two strings, so there is nothing worth storing. The supplied name, by contrast, comes from the intent and does not change, so it can be lazy in the same style as `source` and `userId`.

Tests should start the activity with a null response title and pin the toolbar text for own badges, for another user with a name, for another user without a name and for another user with a blank name. A response title should win in each of these cases, and a white-labeled configuration should still show `badges_title`. A further pair should check that `setBadgesAsSeen` receives all flattened badges for the signed-in user, including when that user's id is passed explicitly, and is never called for a different id.

@@ -2,9 +2,12 @@
  * Shows a user's badges grouped into sections, with the toolbar title set from the server
  * response. onResume calls BadgesViewModel.loadBadges for the resolved user, and three LiveData
  * observers react to the result: one toggles a progress animation, one closes the screen on
- * failure, and one fills the adapter and marks every badge as seen. Each section row holds a
- * nested grid of badges, and taps on badges or section nudges lead to a badge detail dialog or to
- * goNext.
+ * failure, and one fills the adapter and marks the signed-in user's own badges as seen. Each
+ * section row holds a nested grid of badges, and taps on badges or section nudges lead to a badge
+ * detail dialog or to goNext.
+ *
+ * The screen can also show another user's badges. Callers then pass that user's id and, if they
+ * know it, the first name, which the title uses when the response brings no title of its own.
  */
 package com.weltevia.android.features.gamification
 
@@ -43,6 +46,19 @@
     private val userId: String? by lazy {
         intent.getStringExtra(USER_ID) ?: userRepository.user?.id
     }
+    /**
+     * First name that the caller passed for another user. A blank name counts as missing, so that
+     * the title is never formatted with an empty name. Only used when isOwnBadges is false.
+     */
+    private val otherUserFirstName: String? by lazy {
+        intent.getStringExtra(USER_FIRST_NAME)?.takeIf { it.isNotBlank() }
+    }
+    /**
+     * True when the badges on screen belong to the signed-in user. This includes an explicit
+     * user id extra that equals the signed-in user's id.
+     */
+    private val isOwnBadges: Boolean
+        get() = userId == userRepository.user?.id
     private val vm: BadgesViewModel by viewModel()
     private val adapter = RendererRecyclerViewAdapter()
 
@@ -76,28 +92,42 @@
             }
         })
         vm.badges.observe(this, Observer {
-            // White-labeled apps always use the generic title
-            if (appConfig.isWhitelabel) {
-                findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.badges_title)
-            } else {
-                // The response title wins, then "badges_title_user" formatted with the user's
-                // first name; if both are null the title keeps its current text.
-                when {
-                    it.title != null -> findViewById<TextView>(R.id.toolbar_title).text = it.title
-                    userRepository.user?.firstName != null ->
-                        findViewById<TextView>(R.id.toolbar_title).text = String.format(getString(R.string.badges_title_user), userRepository.user?.firstName)
-                }
+            // Without a resolved title the toolbar keeps its current text.
+            resolveTitle(it.title)?.let { title ->
+                findViewById<TextView>(R.id.toolbar_title).text = title
             }
 
             // render all badges
             adapter.setItems(it.sections)
-            // All sections are flattened into one list, so sections of 3 and 2 badges mark 5
-            // badges as seen.
-            badgeManager.setBadgesAsSeen(it.sections.map { section ->
-                section.badges
-            }.flatten())
+            // Looking at another user's badges must not mark anything as seen for the signed-in
+            // user.
+            if (isOwnBadges) {
+                // All sections are flattened into one list, so sections of 3 and 2 badges mark 5
+                // badges as seen.
+                badgeManager.setBadgesAsSeen(it.sections.map { section ->
+                    section.badges
+                }.flatten())
+            }
         })
     }
+
+    /**
+     * Picks the toolbar title. The response title wins, then "badges_title_user" formatted with
+     * the first name of the user whose badges are shown. Returns null only for the signed-in
+     * user's own badges, when neither a response title nor a first name is known.
+     */
+    private fun resolveTitle(responseTitle: CharSequence?): CharSequence? = when {
+        // White-labeled apps always use the generic title
+        appConfig.isWhitelabel -> getString(R.string.badges_title)
+        responseTitle != null -> responseTitle
+        isOwnBadges -> userRepository.user?.firstName?.let { formatUserTitle(it) }
+        // The signed-in user's name would be wrong here, so a missing name leads to the generic
+        // title instead.
+        else -> otherUserFirstName?.let { formatUserTitle(it) } ?: getString(R.string.badges_title)
+    }
+
+    private fun formatUserTitle(firstName: String): String =
+            String.format(getString(R.string.badges_title_user), firstName)
 
     private fun initUi() {
         // init recycler view
@@ -151,10 +181,22 @@
          */
         private const val SOURCE = "source"
         private const val USER_ID = "user_id"
-
-        fun getInstance(context: Context, source: String = SOURCE_OTHER, userId: String? = null): Intent =
+        private const val USER_FIRST_NAME = "user_first_name"
+
+        /**
+         * Without a userId the screen shows the signed-in user's badges. userFirstName is the
+         * first name of the user behind userId; it is ignored when that is the signed-in user,
+         * whose name is already known.
+         */
+        fun getInstance(
+                context: Context,
+                source: String = SOURCE_OTHER,
+                userId: String? = null,
+                userFirstName: String? = null
+        ): Intent =
                 Intent(context, BadgesActivity::class.java).apply {
                     putExtra(USER_ID, userId)
+                    putExtra(USER_FIRST_NAME, userFirstName)
                     putExtra(SOURCE, source)
                 }
     }
